A vertex buffer has a fixed size chosen at construction. Appending one vertex more than that size, or handing putAll a float array longer than the buffer, fails with a BufferOverflowException. Code that builds meshes of unknown length must therefore guess a size up front or rebuild everything. Appending should work: the buffer should grow on its own and keep every vertex already stored. Callers that already know their final size should be able to reserve room ahead of time. Writing at an explicit index with put should keep its current strict behaviour.

VertexBuffer wraps a direct, native-order FloatBuffer sized in the constructor as size * 3 * 4 bytes. add(Vector3) and add(float, float, float) forward to put(count, ...) and then bump count. put sets the position to index * 3 and writes three floats. Nothing ever replaces the buffer, and the comment in put says so. Take a buffer built with size 2, which holds 6 floats. The first two adds fill floats 0 to 5. The third add calls put(2, ...), which sets position 6, and that is allowed because it equals the limit. The first float write then throws BufferOverflowException, so count stays at 2. putAll behaves the same way: FloatBuffer.put(float[]) checks remaining space first, so a 9-float array on that buffer throws before writing anything.

Mesh uses this class as a growable list. It calls _points.add(aX, aY, aZ) and _points.add(point) one vertex at a time, and it reports both getCount and getCapacity. The only way it can avoid the exception today is to size generously, or to throw the buffer away and allocate a new VertexBuffer(size), which loses the contents. Growing inside the class is the natural fix, because the class already owns the allocation details: direct memory and native byte order.

I want a public ensureCapacity(int vertices). It does nothing when the request fits. Otherwise it allocates max(vertices, capacity * 2) vertices, copies the old floats across, and swaps the field. Doubling keeps a long run of single adds amortised linear. Taking the max with the request covers a zero-size buffer, where doubling alone would stay at 0, and it also covers a large reservation. The copy uses a duplicate of the old buffer that is cleared to position 0 and limit capacity. That copies every stored float no matter where the shared position was left, and it does not disturb the old buffer's own position or limit.

Both add overloads call ensureCapacity(count + 1) before writing. putAll calls ensureCapacity((list.length + 2) / 3), which is the array length rounded up to whole vertices, so a trailing partial vertex still gets room. putAll still leaves count alone. Mesh relies on that when it overwrites points and normals with its jointed arrays.

I am deliberately not making put(index, ...) grow. put is the explicit-index write, and Mesh uses it to overwrite existing vertices and normals. Silently growing there would turn an indexing mistake into a huge allocation instead of an exception. The comment on put needs to change, since "nothing grows the buffer" becomes false. It should say that put does not grow and that add, putAll and ensureCapacity do. The header comment gets the same clarification.

The allocation sequence is allocateDirect, then order(nativeOrder), then asFloatBuffer. It already appears in both constructors and would now appear a third time in the growth path. I would rather pull it into one private static allocate(int floats), so the grown buffer cannot drift from the constructors on byte order or directness. The size constructor passes size * 3 floats, which is the same 1200 bytes for a size of 100. The FloatBuffer constructor passes buffer.limit() floats, which equals its old limit() * 4 bytes. Both constructors therefore produce exactly what they produce today.

One caller-visible consequence matters. Growth replaces the FloatBuffer object, so a reference obtained from getBuffer before an add that triggers growth keeps pointing at the old memory. Code that hands the buffer to native code, or reads it the way the folding effect does, should fetch getBuffer after it finishes appending. The folding effect reads right after fetching, so it is probably unaffected. I will state this in the ensureCapacity comment. If no growth happens, the object stays the same and nothing changes for existing callers.

Other behaviour stays as it is. clear still only resets position and limit. get still reads three floats at index * 3. copy still rewinds and builds from the whole buffer. After growth the new buffer's limit equals its capacity, so copy then takes the larger buffer, including the unused tail. The same already happens when the capacity exceeds count, so nothing new is introduced there. getCapacity now reports the grown vertex count.

Here is how the examples play out with the new code. VertexBuffer(2) followed by three adds: the third add asks for 3 vertices against a capacity of 2. It allocates max(3, 4) = 4 vertices, which is 12 floats, copies floats 0 to 5, and writes floats 6 to 8. count becomes 3 and getCapacity returns 4. A fourth add fits without allocating, and a fifth grows to 8. putAll with a 9-float array on a size-2 buffer reserves (9 + 2) / 3 = 3 vertices, grows to 4, and writes all nine floats. count is unchanged. A 7-float array reserves (7 + 2) / 3 = 3 vertices as well.

Tests should cover several cases. Adding past the initial size keeps earlier vertices readable through get with the same values. getCapacity follows the doubling, including from a size of 0, where one add gives a capacity of 1. ensureCapacity with a smaller number leaves the buffer object identical. putAll with an oversized array succeeds and leaves count untouched. put at an index equal to capacity still throws BufferOverflowException, and the grown buffer is still direct and in native order.

@@ -1,8 +1,9 @@
 /*
  * Stores vertex triples as three packed floats each in a native-order direct buffer that can be
  * passed to native code. add writes at index count and then increments count, put writes at any
- * index without changing count, and putAll overwrites from the start. get and put move the
- * buffer's single position, so after any call it sits just past the last element touched.
+ * index without changing count, and putAll overwrites from the start. add and putAll grow the
+ * buffer when it is too small; put never does. get and put move the buffer's single position, so
+ * after any call it sits just past the last element touched.
  */
 package com.melterio.mesh;
 
@@ -23,19 +24,23 @@
 
     public VertexBuffer(int size) {
         // Three floats of 4 bytes per vertex, so a size of 100 gives 1200 bytes, or 300 floats.
-        ByteBuffer bb = ByteBuffer.allocateDirect(size * 3 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        buffer = bb.asFloatBuffer();
+        buffer = allocate(size * 3);
     }
 
     public VertexBuffer(FloatBuffer buffer, int count) {
         // The copy holds the floats from the source's position up to its limit, and count is taken
         // as given.
-        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.limit() * 4);
-        bb.order(ByteOrder.nativeOrder());
-        this.buffer = bb.asFloatBuffer();
+        this.buffer = allocate(buffer.limit());
         this.buffer.put(buffer);
         this.count = count;
+    }
+
+    private static FloatBuffer allocate(int floats) {
+        // Every buffer, including a grown one, is direct and in native order so it can go to
+        // native code.
+        ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
 
@@ -65,11 +70,13 @@
     }
 
     public void add(Vector3 value) {
+        ensureCapacity(this.count + 1);
         this.put(this.count, value);
         this.count++;
     }
 
     public void add(float value1, float value2, float value3) {
+        ensureCapacity(this.count + 1);
         this.put(this.count, value1, value2, value3);
         this.count++;
     }
@@ -83,12 +90,28 @@
     }
 
     public void put(int index, float value1, float value2, float value3) {
-        // Writing past the buffer's limit throws BufferOverflowException, since nothing grows the
-        // buffer.
+        // Writing past the buffer's limit throws BufferOverflowException; put does not grow the
+        // buffer, only add, putAll and ensureCapacity do.
         this.buffer.position(index * 3);
         this.buffer.put(value1);
         this.buffer.put(value2);
         this.buffer.put(value3);
+    }
+
+    public void ensureCapacity(int vertices) {
+        // Grows to at least the requested number of vertices, doubling the current capacity when
+        // that is larger, and keeps every stored float. The FloatBuffer is replaced, so a
+        // reference taken from getBuffer before growing no longer sees later writes.
+        int capacity = getCapacity();
+        if (vertices <= capacity) {
+            return;
+        }
+        int newSize = Math.max(vertices, capacity * 2);
+        FloatBuffer grown = allocate(newSize * 3);
+        FloatBuffer old = this.buffer.duplicate();
+        old.clear();
+        grown.put(old);
+        this.buffer = grown;
     }
 
     public FloatBuffer getBuffer() {
@@ -97,7 +120,9 @@
 
     public void putAll(float[] list) {
         // Starts at float 0 and writes the array as it is, so 6 floats replace vertices 0 and 1;
-        // count does not change.
+        // count does not change. The buffer first grows to fit the array, rounded up to whole
+        // vertices.
+        ensureCapacity((list.length + 2) / 3);
         this.buffer.position(0);
         this.buffer.put(list);
     }
